The three shortcut buttons at the top of the shop home screen show the names and images of the first three categories, but tapping them does nothing. They should open the matching category page, the same way tapping that category in the icon grid does. Until the category list has loaded, or when a button has no category behind it, a tap should still do nothing.

Today `onClick` has a branch for `R.id.btn_js`, `R.id.btn_sg` and `R.id.btn_tc`, but its body is empty. So the buttons look tappable yet nothing happens when a user taps them. The category callback fills them in order: `btnJs` gets `cateData.get(0)`, `btnSg` gets index 1 and `btnTc` gets index 2. That fixed mapping from button to index is what the click needs. The icon grid already has a route into a category: it writes the static `ShopHomeActivity.cateId` and calls `showFragment("cate")` on the host, cast to `ShopHomeActivity`. The shortcuts should use that same route, so both entry points lead to the same screen.

I split the shared branch into three branches, one per button. Each calls a small private method with the button's index into `cateData`. That method reads the id from `cateData`, not from `cateIcon`, because the buttons index categories directly. `cateIcon` has the placeholder at index 0 and would need an offset of one. I could instead fake a click on the icon grid adapter at position index + 1. That would tie the buttons to the grid's layout and to the toast special case at position 0, so reading `cateData` directly is cleaner.

Two edge cases need care. First, `cateData` is null until the category request succeeds, and the buttons are clickable from `initView` onwards. A tap during that window must not crash, so the method returns early while `cateData` is null. Second, a button is made visible only when its category exists. A button the response did not fill keeps whatever visibility the layout gives it, which might be visible. So the method also returns when the index is not below `cateData.size()`. The host cast stays as it is in the grid handler, because this fragment already depends on being hosted by `ShopHomeActivity`.

Here is an example with categories A and B. Before the change, tapping `btnJs` does nothing. After it, `ShopHomeActivity.cateId` becomes A's id and the host switches to "cate". With the same data, tapping `btnTc` finds index 2, which is not below size 2, so nothing happens, as before. Any of the three buttons tapped before the response arrives also does nothing, because `cateData` is still null.

The class header comment says that icon clicks write `cateId` and switch the host's fragment. I extend it to mention the shortcut buttons, since they now do the same. A test should check three things: each button writes the id of the category at its own index, a tap with a missing index leaves `cateId` unchanged, and a tap before the category response arrives neither throws nor navigates.

@@ -4,8 +4,9 @@
  * auto-looping carousel, and a second banner request fills the single image ivGg. The category
  * request stores its list in cateData. That list then fills three shortcut buttons, a four-column
  * icon grid and a vertical list of category rows, each row holding a horizontal goods list. Goods
- * clicks open GoodsDetailActivity. Icon clicks write the static ShopHomeActivity.cateId and switch
- * the host's fragment, so this fragment must be hosted by ShopHomeActivity.
+ * clicks open GoodsDetailActivity. Icon and shortcut-button clicks write the static
+ * ShopHomeActivity.cateId and switch the host's fragment, so this fragment must be hosted by
+ * ShopHomeActivity.
  */
 package com.fennonia.lubeier.fragment;
 
@@ -98,14 +99,32 @@
 
     @Override
     public void onClick(View view) {
-        // The back button finishes the host activity and the points button opens JfStoreActivity.
+        // The back button finishes the host activity, the points button opens JfStoreActivity and
+        // each shortcut button opens the category it shows.
         if (view.getId() == R.id.btn_backs) {
             getActivity().finish();
         } else if (view.getId() == R.id.btn_jf) {
             this.startActivity(JfStoreActivity.class);
-        } else if (view.getId() == R.id.btn_js || view.getId() == R.id.btn_sg || view.getId() == R.id.btn_tc) {
-
+        } else if (view.getId() == R.id.btn_js) {
+            openCategory(0);
+        } else if (view.getId() == R.id.btn_sg) {
+            openCategory(1);
+        } else if (view.getId() == R.id.btn_tc) {
+            openCategory(2);
         }
+    }
+
+    /**
+     * Opens the category at the given index of cateData, the same way an icon click does. Does
+     * nothing while the category list has not arrived or has no entry at that index.
+     */
+    private void openCategory(int index) {
+        if (cateData == null || index >= cateData.size()) {
+            return;
+        }
+        ShopHomeActivity shopHomeActivity = (ShopHomeActivity) getActivity();
+        ShopHomeActivity.cateId = cateData.get(index).getId();
+        shopHomeActivity.showFragment("cate");
     }
 
 
